Several failure paths in the playlist service leave the persisted status wrong or take the app down. A loader that fails leaves the status at LOADING, so isLoading stays true and the "not loaded" broadcast says LOADING. An EXPAND with a missing or wrong resource id crashes the worker thread and leaves EXPANDING behind. A cancelled expansion sends two ERROR broadcasts and ends as ERROR_EXPANDING. An unreadable stored status makes the static queries throw. Every failure should end in a status that names it, with exactly one error broadcast, and the status queries should never throw.

The service persists its status in shared preferences so that other components can ask isLoading, isExpanding and isSaving without holding a reference to the service. That design only works if every path through onHandleIntent ends by writing a status that describes how it ended. If a path leaves an in-progress status behind, the persisted value says "busy" long after the work has stopped. The activity checks `!isLoading(this)` before it starts a load, so a stale LOADING or EXPANDING can probably block it from ever loading again. Several paths in the file break that rule today.

The first is in loadPlaylist. After `loader.load(this, fileName)`, the check `if(loader.isCancelled() || loader.hasFailed())` returns null without touching the local `status`. The finally block only calls setStatus when `status != null`, so nothing is written and the persisted value stays LOADING. Back in onHandleIntent, a failed loader (not a cancelled one) reaches the `playlist == null` branch. That branch builds PLAYLIST_NOT_LOADED with `status.name()` as the STATUS extra, so receivers get "LOADING" as the reason the playlist was not loaded. After that, isLoading keeps returning true. The fix is to split that check. A cancelled loader sets `status` to CANCELLED_LOADING and a failed one sets ERROR_LOADING, and both still return null so the existing finally block writes the status. I keep the failure inside the try rather than calling setStatus directly, because that matches how STALE, NOT_FOUND and the IO error are already handled there.

For a cancelled loader, the outcome in onHandleIntent does not change. The cancellation check there still wins, sets CANCELLED_LOADING again and sends the ERROR broadcast. For a failed loader the difference is visible to receivers. Take a loader whose hasFailed() is true: today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING" and the persisted status stays LOADING. Afterwards it carries "ERROR_LOADING", the persisted status is ERROR_LOADING, and isLoading returns false. The comment above the null branch says the result also covers a cancelled loader and that STATUS carries "whatever status loadPlaylist left behind". I rewrite it to say which statuses loadPlaylist now sets, and that cancellation is dealt with by the branch above.

The second problem is the resource ids on EXPAND. Each of the four `getIntExtra` calls defaults to 0, and the comment already admits that getStringArray then throws. That throw is a Resources.NotFoundException on the IntentService worker thread. Nothing catches it, so the process dies with EXPANDING persisted. Because isLoading and isSaving both count EXPANDING, the activity would afterwards treat the playlist as both loading and saving. I see two ways to handle this. One is to check the ids up front, next to where they are read. The other is to catch the exception where the arrays are read.

I do both, but inside the `expander != null` block, not next to where the ids are read. Putting the zero check up front would run it before the `cancelled` check, so a cancelled request that also lacked ids would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. That would change which outcome takes priority today. The explicit zero check covers the case a caller is most likely to hit, a forgotten extra, without relying on an exception. The catch covers non-zero ids that name no string array, or a resource of the wrong type, which getStringArray also rejects with NotFoundException. Both set ERROR_EXPANDING, call `broadcastError(null, playlistId)` like the existing expansion failure, and return.

The arrays become final locals declared before the try and assigned inside it. Since the catch returns, they are definitely assigned afterwards, and the `expander.expand(...)` call below does not change. I also rewrite the comment next to the id extras: it says getStringArray "would throw", which will no longer be true, so it now says a missing or unusable id is reported as ERROR_EXPANDING.

For example, take an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID, with a current playlist whose id is "p1". Today `titlesResId` is 0, `resources.getStringArray(0)` throws, the app crashes, and EXPANDING stays persisted. Afterwards the zero check catches it before any array is read. The persisted status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". saveAfterExpanding is never reached, which is right because there is nothing to save.

The third problem is the cancelled branch of EXPAND. When `cancelled` is set, the code sets CANCELLED_EXPANDING, broadcasts an error and assigns `expandedPlaylist = null`, then falls through to the common tail. In that tail, `expander != null && expander.isCancelled()` is only true if an expander object exists and was cancelled. If it is false, the `expandedPlaylist != null` test fails and the else branch sets ERROR_EXPANDING and broadcasts a second ERROR. Receivers then see two errors for one request, and the persisted status ends up as ERROR_EXPANDING even though the request was cancelled. If an earlier expander was cancelled, the tail instead broadcasts CANCELLED_EXPANDING a second time. Either way there is one broadcast too many. Returning straight after the first broadcast fixes both cases.

I considered keeping the fall-through and guarding the tail instead. That would need another condition mixed into the cancel/expanded/error chain, and an early return is what the `playlist == null` case at the top of the same branch already does. With the return, the assignment to `expandedPlaylist` is no longer needed. Java's definite-assignment rules accept the final local, because a branch that cannot complete normally does not count against it.

The fourth problem is readStatus. Its javadoc states plainly that `PlaylistStatus.valueOf` throws IllegalArgumentException when the stored name matches no constant. getString also throws ClassCastException if something else was written under "STATUS" as a non-string. readStatus backs isLoading, isExpanding and isSaving, which the activity calls directly, so a damaged preference file or a renamed enum constant would crash the activity, not just the service. For example, a stored value of "EXPANDNG" makes isLoading throw today. Afterwards it is read as UNKNOWN, and all three queries return false. I catch both exceptions around the read and fall back to UNKNOWN, which is the value readStatus already returns when the key is absent. I also guard against a null string before calling valueOf, since valueOf(null) would throw a NullPointerException that neither catch covers. I do not rewrite or remove the bad value from the static method. The service overwrites it with the next setStatus anyway, and a read-only query should not also write. The javadoc is updated to describe the fallback.

There are other failure paths I leave alone. The `loader == null` checks after `new` cannot be true, and savePlaylist already turns an IOException into ERROR_SAVING plus a broadcast. I also leave the `cancelled` flag never being reset. That is a separate behaviour question, not a reporting gap, and the comment in onStartCommand already documents it.

Some changes will be visible to callers, and I want them stated. PLAYLIST_NOT_LOADED after a failed loader carries ERROR_LOADING instead of LOADING. A cancelled expansion produces exactly one ERROR broadcast and leaves CANCELLED_EXPANDING persisted instead of ERROR_EXPANDING. A missing or invalid resource id produces an ERROR broadcast instead of a crash. An unreadable stored status reads as UNKNOWN instead of throwing. Successful loads, expansions and saves do not change.

Tests should pin down each of these outcomes. A loader reporting hasFailed should end with STATUS "ERROR_LOADING" in the broadcast and in preferences, and isLoading should be false. An EXPAND with one id extra missing, and another with a non-array resource id, should each produce exactly one ERROR broadcast with ERROR_EXPANDING and the playlist id. An EXPAND after CANCEL should produce exactly one ERROR broadcast, and the persisted status should be CANCELLED_EXPANDING. Finally, writing a bogus string and then an integer under "STATUS" should leave all three static queries returning false without throwing.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Reads the persisted status, not the instance field. valueOf throws IllegalArgumentException
-     * if the stored name matches no PlaylistStatus constant.
+     * Reads the persisted status, not the instance field. A stored value that is not a string,
+     * or whose name matches no PlaylistStatus constant, is read as UNKNOWN instead of throwing,
+     * so the static queries never fail because of a damaged preference file.
      */
     private static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -70,8 +71,18 @@
     	if(prefs != null) {
     		if(prefs.contains("STATUS"))
     		{
-    			String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-    			status = PlaylistStatus.valueOf(s);
+    			try {
+    				String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+    				if(s != null) {
+    					status = PlaylistStatus.valueOf(s);
+    				}
+    			} catch(ClassCastException cce) {
+    				// something other than a string is stored under the STATUS key
+    				status = PlaylistStatus.UNKNOWN;
+    			} catch(IllegalArgumentException iae) {
+    				// no PlaylistStatus constant has the stored name
+    				status = PlaylistStatus.UNKNOWN;
+    			}
     		}
     	}
 
@@ -228,9 +239,9 @@
                 broadcastError(fileName, null);
                 return;
             }
-            // A null result covers a stale file, a missing file, an IO error or a loader that
-            // failed or was cancelled. The STATUS extra carries whatever status loadPlaylist left
-            // behind.
+            // A null result here covers a stale file, a missing file, an IO error or a loader that
+            // failed. loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING for these, so the STATUS
+            // extra names the failure rather than LOADING. A cancelled loader is handled above.
             if(playlist == null) {
                 Intent intent = new Intent();
                 intent.setAction(ACTION_PREFIX+
@@ -270,8 +281,9 @@
             
             final String playlistId = playlist.id;
             
-            // Each id defaults to 0, which is not a valid resource id, so getStringArray would
-            // throw. The caller must supply all four ids.
+            // Each id defaults to 0, which is not a valid resource id. A missing id, or one that
+            // names no string array, is reported as ERROR_EXPANDING below instead of crashing the
+            // worker thread. The caller must supply all four ids.
             int filesResId = workIntent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
             int titlesResId = workIntent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
             int descriptionsResId = workIntent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -292,7 +304,9 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 // no filename available
                 broadcastError(null, playlist.id);
-                expandedPlaylist = null;
+                // Returning here keeps the checks below from overwriting the status with
+                // ERROR_EXPANDING and sending a second ERROR broadcast.
+                return;
             } 
             else if(playlist != null &&  (resources = getResources()) != null) {
                 
@@ -301,10 +315,30 @@
             
                 if(expander != null) {
 
-                    String[] track_fileNames = resources.getStringArray(filesResId);
-                    String[] track_names = resources.getStringArray(titlesResId);
-                    String[] track_descriptions = resources.getStringArray(descriptionsResId);
-                    String[] track_types = resources.getStringArray(trackTypesResId);
+                    if(filesResId == 0 || titlesResId == 0
+                       || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // at least one of the four resource id extras is missing
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
+                    final String[] track_fileNames;
+                    final String[] track_names;
+                    final String[] track_descriptions;
+                    final String[] track_types;
+                    try {
+                        track_fileNames = resources.getStringArray(filesResId);
+                        track_names = resources.getStringArray(titlesResId);
+                        track_descriptions = resources.getStringArray(descriptionsResId);
+                        track_types = resources.getStringArray(trackTypesResId);
+                    } catch(Resources.NotFoundException nfe) {
+                        // an id that names no string array resource
+                        nfe.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
 
                     expander.description = playlist.description;
                     expander.imageUrl = playlist.imageUrl;
@@ -417,7 +451,13 @@
             // age.
             long now = System.currentTimeMillis();
             loader.load(this, fileName);
-            if(loader.isCancelled() || loader.hasFailed()) {
+            // Both cases set a status so that the finally block replaces LOADING.
+            if(loader.isCancelled()) {
+                status = PlaylistStatus.CANCELLED_LOADING;
+                return null;
+            }
+            if(loader.hasFailed()) {
+                status = PlaylistStatus.ERROR_LOADING;
                 return null;
             }
 
